Every entry in the terms list carries a visibility value that counts towards equality, but an entry can only ever be visible, so a signup flow cannot keep a term in its list while hiding it. Make it possible to get a hidden version of an existing entry, and to show it again later. The tick must survive both steps, and the toggle must keep driving the same selection. Entries built the way callers build them today stay visible. The text form should say when an entry is hidden, and read as it does now otherwise.

The class has an isVisible field, and its header comment says equals and hashCode cover visibility. The constructor, however, assigns true to that field unconditionally, and its own comment admits this happens whatever is passed in. The field is therefore a constant in disguise: it takes part in comparisons but can never make two entries differ. A flow that wants to keep a term in its list while not showing it has no way to express that with this type.

The trailing int parameter looks like a tempting place to carry visibility, but I leave it alone. Callers already pass 32 in one place and 33 in others, and all of them get a visible entry today. If I gave the number a meaning, one of those groups could silently change behaviour. So the public constructor keeps its signature and keeps producing visible entries for any int, and the comment there still says so.

Making isVisible mutable is the other obvious route, and I reject it too. The header says visibility feeds hashCode, so flipping it in place would change the hash of an entry that may already sit in a hash-based collection. A list screen would also probably miss the change, because the reference stays the same. A method that returns another entry fits better. I call it withVisibility, and it takes the wanted boolean and leaves the receiver untouched.

What must carry over is the selection. The holder is an object shared by the isSelected field and the toggle, so the hidden entry has to receive that very holder, not a new one seeded with the current value. I also hand over the existing toggle instead of building a second StateSetterLambda. The header says the toggle counts in equality, and whether two StateSetterLambda instances over one holder compare equal still has to be checked. Reusing the instance means hiding and then showing gives an entry equal to the first without depending on that.

This calls for a private constructor that accepts visibility and a ready-made toggle, with the public one delegating to it. The order of events is worth preserving: today the lambda is built before the null checks run. Passing the new StateSetterLambda as an argument of the delegating call keeps that order, since arguments are evaluated before the target body. The three null checks move along with the same parameter names, and a null title is still rejected under the name title. The six-argument signature cannot be confused with the five-argument one.

Take an entry with index 3, title Terms of use, link text terms, a holder containing false and a last argument of 33. Today isVisible is true, and it would be true with 32 as well. Under the new code that construction gives the same result. Calling withVisibility(false) on it returns a second entry with isVisible false, index 3 and the same title, link, holder and toggle. If the toggle then sets the holder to true, both entries read true, so showing the term again brings back a ticked row. Asking for the visibility an entry already has returns the entry itself.

The text form needs a small addition, because otherwise a hidden entry and its visible twin would print identically while being unequal, which makes a confusing log line or assertion message. For the example, the visible text still ends in isSelected=false followed by the closing bracket, while the hidden one ends in isSelected=false, isVisible=false and then the bracket. I print visibility only when it is false so that the present text does not change. The header comment has to follow, as it claims that only title, link and value are shown.

A test should pin that any int yields a visible entry, that hiding keeps the identical holder and toggle, that the receiver stays visible, that hide followed by show equals the start, and both text forms. One thing stays with callers: hiding does not clear a tick, so code collecting accepted terms must decide whether hidden ones count. Whether the screen drawing the list already respects isVisible still has to be checked before anyone relies on it.

@@ -1,8 +1,9 @@
 /*
  * One entry in a terms list, holding its position, title, link and an observable selection holder,
  * with onToggle built from that holder. equals and hashCode cover visibility, index, title, link,
- * the holder and the toggle. toString shows only the title, the link and the holder's current
- * value.
+ * the holder and the toggle. An entry starts out visible, and withVisibility gives the same entry
+ * shown or hidden over the same holder, so a tick survives the change. toString shows the title,
+ * the link and the holder's current value, and mentions visibility only when the entry is hidden.
  */
 package app.signup;
 
@@ -27,19 +28,35 @@
     public final String title;
 
     public TermsAndConditionUiState(int index, String title, String str, x0_2 booleanState, int i) {
-        // The toggle is a StateSetterLambda with tag 22 over the same holder, and it is built
-        // before the null checks run.
-        StateSetterLambda stateSetterLambda = new StateSetterLambda(booleanState, 22);
+        // An entry built here is always visible, whatever is passed as i. The toggle is a
+        // StateSetterLambda with tag 22 over the same holder, and it is built before the null
+        // checks run.
+        this(true, index, title, str, booleanState, new StateSetterLambda(booleanState, 22));
+    }
+
+    // Takes the toggle ready-made, so that withVisibility can hand on the one an entry already has.
+    private TermsAndConditionUiState(boolean isVisible, int index, String title, String str, x0_2 booleanState, Function1 stateSetterLambda) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(str, "linkUrl");
         Intrinsics.checkNotNullParameter(booleanState, "isSelected");
-        // isVisible is always true, whatever is passed in.
-        this.isVisible = true;
+        this.isVisible = isVisible;
         this.index = index;
         this.title = title;
         this.linkUrl = str;
         this.isSelected = booleanState;
         this.onToggle = stateSetterLambda;
+    }
+
+    /*
+     * Returns this entry with the given visibility. The holder and the toggle are shared with the
+     * returned entry, not copied, so a selection made through either one is seen by both. This
+     * entry itself is left as it is, and hiding an entry does not clear its selection.
+     */
+    public final TermsAndConditionUiState withVisibility(boolean visible) {
+        if (this.isVisible == visible) {
+            return this;
+        }
+        return new TermsAndConditionUiState(visible, this.index, this.title, this.linkUrl, this.isSelected, this.onToggle);
     }
 
     public final boolean equals(Object obj) {
@@ -86,6 +103,10 @@
         Object value = this.isSelected.getValue();
         StringBuilder sbC = ValueJoiner.concatBuilder("TermsAndConditionUiState(title='", this.title, "', linkUrl='", this.linkUrl, "', isSelected=");
         sbC.append(value);
+        // A visible entry keeps the short form, and only a hidden one mentions its visibility.
+        if (!this.isVisible) {
+            sbC.append(", isVisible=false");
+        }
         sbC.append(")");
         return sbC.toString();
     }
